Only the "turn hotspot off" path of the tethering warning is covered. Nothing checks that cancelling the warning leaves the hotspot on and keeps the scan from starting. The shadows' static switches also carry over from one test to the next.

The hotspot test drives `HotspotOnWifiManager` with `apEnabled = true`. It opens the picker, gives it window focus and reads the tethering warning. It then presses the positive button and asserts that `apEnabled` went to false and that a scan starts once the AP state broadcast arrives. The opposite answer is never exercised. A regression that turns the hotspot off or starts discovery even when the user cancels would pass the whole suite. That is the more harmful failure, because it changes a radio the user explicitly chose to keep.

I want a second case that opens the picker the same way and presses the negative button instead. It should then assert that `HotspotOnWifiManager.apEnabled` is still true and that `display.isDiscovering()` stays false. I let the looper run for a second rather than a bare `idle()`, so a delayed scan start would still be caught. I do not assert whether the activity finishes afterwards. The dialog probably offers a cancel button, but what the screen does next is not something this test should pin down.

Both shadows keep their state in static fields: `HotspotOnWifiManager.apEnabled` and `ConnectedWifiDisplay.paused`. Only the positive-button path resets `apEnabled`, through `stopSoftAp()`. After the new test runs, `apEnabled` stays true for whichever test uses that shadow next. Today that is harmless only because the one existing user sets the flag itself. Resetting both flags to false in `setUp` makes every test start from a known "hotspot off, mirror not paused" state. This is cleaner than having each test remember to clear them in a finally block.

Example: with the flag true and the positive button pressed, the existing test ends with `apEnabled` false and discovery on. With the negative button pressed, the new case expects `apEnabled` true and discovery off after the looper idles for one second. The mirror test's first assertion, `paused` true after `open`, is unaffected, since it only depends on `pauseWifiDisplay()` being called during launch.

@@ -110,6 +110,8 @@
         app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SconnectDisplay", Context.MODE_PRIVATE).edit()
                 .putBoolean("FIRST_LAUNCH", false).putBoolean("TIPS_POPUP_CHECK", false).commit();
+        HotspotOnWifiManager.apEnabled = false;
+        ConnectedWifiDisplay.paused = false;
     }
 
     @After
@@ -423,6 +425,21 @@
             Thread.sleep(50);
         }
         assertTrue(display.isDiscovering());
+    }
+
+    @Test
+    @Config(shadows = HotspotOnWifiManager.class)
+    public void cancellingTheTetheringWarningKeepsTheHotspotAndDoesNotScan() {
+        HotspotOnWifiManager.apEnabled = true;
+        SconnectDisplay display = open(null);
+        controller.windowFocusChanged(true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(display.getString(R.string.tethering_warning_dialog_title), shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(HotspotOnWifiManager.apEnabled);
+        assertFalse(display.isDiscovering());
     }
 
     @Test
